The tests for searching openings and for my posts repeat the same steps in full: typing into the search box, clearing it, and picking a view by its exact text. The repetition hides which query expects which answer, and the second time the text is cleared, fewer openings are checked than the first. Make these steps read once, keep every existing check and the order of the queries, and hold both clearings to the same full list.

In the search test, every query is a pair of calls: one types into the field found by its hint, the next waits for the expected openings. The hint text is written out five times for three real queries and two clearings, so the part that matters, which text gives which answer, is buried. The two clearings have also drifted apart. The first waits for 项目经理, 施工员 and 试验检测员, the second only for the first two, although both leave the search with no text and no filter chosen yet. In the my posts test, the confirm button and the seeker tab are both found by walking all text views of the window and comparing the text.

I want small functions local to each test rather than members of the class. They can use the activity already in scope, so I need not commit to a parameter type for it, and each function stays beside the only test that needs it. A loop over a table of queries is the other obvious shape, but the clearings have no text that must be absent, so the table would need an optional column and a branch. It would also probably make a failure harder to place than a line per query.

The order of the queries has to survive. 苏州 is followed by a clearing, but 施工 is followed directly by the company query, which means one text replaces another with nothing in between. A helper that always clears after itself would be shorter still, yet it would lose that transition, so querying and clearing stay separate and I say so in a comment. For 苏州, the present lines type it, then wait for 施工员 without 项目经理; the new call types the same text and passes the same two expectations on. For the second clearing, the present lines would accept a list where 试验检测员 never comes back; the new ones keep waiting for it. That is the one place where the test becomes stricter, and it should hold, because the same empty search already has to show all three earlier in the test.

For the my posts test, the shared step is only the match on exact text. The two uses differ in what they do next: the confirm needs the last match that is shown, since the detail's button carries 删除 as well, while the tab takes the first match and clicks its parent. With two shown views reading 删除, filtering by text first and then taking the last shown one selects the same view as testing both conditions together. The lookup must be a function and not a stored list, because the views have to be collected again once the post has gone.

No new test is needed, as these are the tests themselves. What they must go on pinning down is each query's present and absent openings, the post's disappearance from both the screen and the server's answer, and the seeker tab's content.

@@ -56,18 +56,26 @@
         // SearchApplyingForJobsActivity.
         Robo.click(board, "搜索职位、公司")
         val search = Robo.next(board, SearchApplyingForJobsActivity::class.java)
-        Recruit.waitFor(search, "项目经理", "施工员", "试验检测员")
+        // With no text typed, the search lists all three openings that the queries below tell apart.
+        fun waitForAllOpenings() {
+            Recruit.waitFor(search, "项目经理", "施工员", "试验检测员")
+        }
+        fun query(text: String, vararg shown: String, without: String) {
+            Recruit.type(search, "搜索职位、公司", text)
+            Recruit.waitFor(search, *shown, without = without)
+        }
+        fun clearQuery() {
+            Recruit.type(search, "搜索职位、公司", "")
+            waitForAllOpenings()
+        }
+        waitForAllOpenings()
         // each query shows its own answer (clearing is a query too): a place, a text of the descriptions, a company
-        Recruit.type(search, "搜索职位、公司", "苏州")
-        Recruit.waitFor(search, "施工员", without = "项目经理")
-        Recruit.type(search, "搜索职位、公司", "")
-        Recruit.waitFor(search, "项目经理", "施工员", "试验检测员")
-        Recruit.type(search, "搜索职位、公司", "施工")
-        Recruit.waitFor(search, "项目经理", "施工员", without = "试验检测员")
-        Recruit.type(search, "搜索职位、公司", "华宁")
-        Recruit.waitFor(search, "施工员", without = "项目经理")
-        Recruit.type(search, "搜索职位、公司", "")
-        Recruit.waitFor(search, "项目经理", "施工员")
+        query("苏州", "施工员", without = "项目经理")
+        clearQuery()
+        query("施工", "项目经理", "施工员", without = "试验检测员")
+        // The company replaces the previous text directly, without a clearing in between.
+        query("华宁", "施工员", without = "项目经理")
+        clearQuery()
         // The education filter opens the list rvFilter, so its rows are clicked through that
         // list's id.
         Recruit.click(search, R.id.llChangeMinEducation)
@@ -150,12 +158,15 @@
         Recruit.waitFor(mine, "审核状态：驳回", "驳回理由：请补充单位的详细地址", "编辑", "删除")
         Robo.click(mine, "删除")
         Recruit.waitFor(mine, "您确定要删除吗？")
+        // Collects the views anew on each call, since the window changes between the clicks.
+        fun labels(text: String) =
+            Robo.all(mine.window.decorView, TextView::class.java).filter { it.text.toString() == text }
         // Both the detail's button and the confirmation dialog show "删除", so the last shown match
         // is taken as the dialog's confirm.
-        Robo.all(mine.window.decorView, TextView::class.java).last { it.isShown && it.text.toString() == "删除" }.performClick()
+        labels("删除").last { it.isShown }.performClick()
         Recruit.waitFor(mine, "我的招聘", without = "安全员")
         assertFalse(Recruit.myPosts("api/job/listJobFair").contains("安全员"))
-        Robo.all(mine.window.decorView, TextView::class.java).first { it.text.toString() == "我的求职" }.let { (it.parent as View).performClick() }
+        labels("我的求职").first().let { (it.parent as View).performClick() }
         // The seeker tab lists this user's resume as already published.
         Recruit.waitFor(mine, "项目经理", "已发布")
     }
